The rug layout can only ever use one reference class. The candidate list looks like a list, but only its first entry is compared, and there is no proper way to replace it. Someone who wants the rug to follow more than one kind of bed, or another piece entirely, has two options today. They can overwrite slot 0 through the shared array, or they can copy the whole class.

The layout should place a rug against every piece whose class matches any configured reference class. It should also offer a clean way to set that list. The default behaviour, double beds only, must stay the same.

Today `layout` walks every piece returned by `getFurnituresInRoom` and keeps those whose class is non-null, non-empty and equal to `refClazzs[0]`. Each kept reference then goes through `getPutDitan`, which builds the rug at the reference's angle and elevation, shifted by a sixth of the reference depth. The field is declared as a `String[]` and exposed through `getRefClazzs`, so it reads as a configurable list of reference classes. The loop, however, hard-codes index 0. Any second entry would be ignored. The only way to change the reference is also odd: mutate slot 0 of the array that the getter hands out. The array has length one, so nothing can be appended that way.

The need follows from the shape of the code. The per-reference placement in `getPutDitan` depends only on the reference's position, angle, elevation and depth. It does not depend on which class the reference has. Nothing stops the same rule from serving several reference classes. The limitation sits entirely in the matching condition and in the lack of a way to install a different list.

I want two things. The first is matching against every entry of `refClazzs`. The second is a setter that installs a new list. I will put the matching in a small private helper, `isRefClazz`. It returns false for a null or empty class, skips null or empty entries in the array, and returns true on the first equal entry. Returning on the first hit means a piece is collected once even if its class appears twice in the list. The order of `refs` therefore stays the order of the room's furniture, as it is now.

The setter, `setRefClazzs`, copies the non-null, non-empty entries into a fresh array in the given order. After that, later changes to the caller's array do not reach the layout. A null argument is rejected with an `IllegalArgumentException`, and so is a list with no usable entry. An empty list would silently turn every call into the "can't found refer!" path, and that is a configuration mistake better caught at the moment it is made.

I am deliberately leaving `getRefClazzs` alone. It still returns the same array instance, as the field comment says. Returning a copy would look tidier, but something may rely on mutating through it today, and this feature does not need that change. Because the getter exposes the live array, someone could still write a null into it. That is why `isRefClazz` checks each entry for null instead of assuming the setter's cleaning is the only way in.

I also considered a simpler route: keep the index-0 comparison and add only a setter for a single class string. That fixes configurability but keeps the array pretending to be a list. It would also rule out the natural case of one layout serving two bed types. Matching all entries costs a loop of a few lines and makes the field mean what its type suggests.

Other things have to follow. The header comment at the top says the class must be exactly "shuangrenchuang". That becomes false in general, so it should say the class equals one of the configured reference classes, with the double bed as the default. The field's Javadoc currently says only index 0 is ever compared, so that needs rewording as well. The inline comment in the loop about the null check coming before equals moves with the check into the helper, and it gets a shorter note. The log message, the no-reference path and `getPutDitan` stay exactly as they are.

Some examples. With the default list {"shuangrenchuang"}, take a room holding one double bed at x=100, y=200, depth 180, angle 0. Both old and new code collect that bed. The rug lands at x=100, y=230, because 180/6 is 30, the sine term is 0 and the cosine term is 1. Now suppose the list is set to {"shuangrenchuang", "X"} and the room also holds a piece of class "X" at x=400, y=50, depth 120, angle 0. Under the present code that assignment is impossible without replacing the field, and even a two-entry array would match only the bed, giving one rug. Under the new code both pieces match and two rugs come back, one at (100, 230) and one at (400, 70), in furniture order. A piece with a null class is skipped in both versions.

A test should pin down several behaviours. The default behaviour is unchanged: one rug per double bed at the offsets above. With two configured classes, each matching piece yields exactly one rug. A piece whose class appears twice in the list still yields one rug. The setter drops null and empty entries, and it copies the array, so mutating the argument afterwards has no effect. A null argument and an all-empty argument both throw `IllegalArgumentException` and leave the previous list in place. Finally, writing a null into the array returned by the getter does not cause a `NullPointerException` during layout.

@@ -1,6 +1,7 @@
 /*
- * Places a copy of the context's piece once for every piece in the room whose class is exactly
- * "shuangrenchuang". layout takes the home, room and piece from the context map through the
+ * Places a copy of the context's piece once for every piece in the room whose class equals one of
+ * the configured reference classes (by default only "shuangrenchuang"). layout takes the home,
+ * room and piece from the context map through the
  * inherited helpers and collects the matching references. It then hands each reference to
  * getPutDitan, which keeps the piece's own size, takes the reference's angle and elevation, and
  * shifts the center by a sixth of the reference depth. Non-null results go into the LayoutResult;
@@ -29,8 +30,9 @@
 public class ditan4 extends AssitCalculate implements Layout{
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	/**
-	 * Only index 0 is ever compared, and getRefClazzs returns this same array instance, so changes
-	 * made through it affect later layouts.
+	 * Every non-empty entry is compared; by default the only entry is the double bed. getRefClazzs
+	 * returns this same array instance, so changes made through it affect later layouts, while
+	 * setRefClazzs installs a fresh copy of the given classes.
 	 */
 	private String[] refClazzs = new String[] {"shuangrenchuang"};
 	@SuppressWarnings("unchecked")
@@ -45,9 +47,8 @@
 		List<HomePieceOfFurniture> refs = new ArrayList<HomePieceOfFurniture>();
 		for(HomePieceOfFurniture homePiece : furnitures){
 			String clazz = homePiece.getClazz();
-			// The null check comes before equals so that pieces without a class are skipped rather
-			// than throwing.
-			if(clazz !=null && !clazz.isEmpty() && clazz.equals(refClazzs[0])){
+			// Pieces without a class are skipped inside isRefClazz rather than throwing.
+			if(isRefClazz(clazz)){
 				refs.add(homePiece);
 			}
 		}
@@ -63,6 +64,22 @@
 		}
 		result.setResult(createList);
 		return result;
+	}
+	/**
+	 * Tells whether the given class names one of the reference pieces. Every entry of refClazzs is
+	 * compared; null or empty entries never match, and a piece counts once even if its class is
+	 * listed twice.
+	 */
+	private boolean isRefClazz(String clazz){
+		if(clazz == null || clazz.isEmpty()){
+			return false;
+		}
+		for(String refClazz : refClazzs){
+			if(refClazz != null && !refClazz.isEmpty() && clazz.equals(refClazz)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private HomePieceOfFurniture getPutDitan(HomePieceOfFurniture homePieceOfFurniture,HomePieceOfFurniture ref){
 		float angle = ref.getAngle();
@@ -80,6 +97,25 @@
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
+	/**
+	 * Replaces the reference classes. Null and empty entries are dropped and the rest are kept in
+	 * the given order in a new array, so later changes to the argument do not reach the layout.
+	 */
+	public void setRefClazzs(String[] refClazzs) {
+		if(refClazzs == null){
+			throw new IllegalArgumentException("refClazzs must not be null");
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String refClazz : refClazzs){
+			if(refClazz != null && !refClazz.isEmpty()){
+				kept.add(refClazz);
+			}
+		}
+		if(kept.isEmpty()){
+			throw new IllegalArgumentException("refClazzs needs at least one non-empty class");
+		}
+		this.refClazzs = kept.toArray(new String[kept.size()]);
+	}
 
 
 
